The jar reader always decodes the entry it extracts with the platform's default charset. Descriptors such as META-INF/jbi.xml are normally UTF-8, so on a machine with a different default, accented names and descriptions come back garbled, and a UTF-8 byte order mark shows up as junk at the start of the text. Callers should be able to say which charset to decode the entry with when they create the reader. Code that does not choose one must keep today's behaviour, so the existing DeployInfo lookup returns exactly what it returns now.

Today getResource opens the archive and walks its entries until one's name equals the requested name. It then wraps the entry stream in a BufferedReader over a plain InputStreamReader, joins the lines with single spaces and stops at the first match. The comment above the reader already says it uses the platform default charset. The object holds only jarFileName, so nothing can carry a different choice into the read. The output is therefore only as good as the coincidence between the archive's encoding and the JVM's default.

That is a real gap for this class's one job. A jbi.xml is XML and is almost always UTF-8. On a platform whose default is, say, windows-1252, a line like "<description>Café</description>" stored as UTF-8 has the bytes C3 A9 for the é. Those decode as "Ã©", so the current lines return "<description>CafÃ©</description>". A descriptor that starts with the UTF-8 byte order mark EF BB BF comes back beginning with "ï»¿<?xml". Code downstream that splits this string to fill maps probably trips over both.

The wanted outcome is an opt-in choice of charset. The single-argument constructor must keep decoding with the platform default. DeployInfo builds the reader from just a jar path and calls getResource("META-INF/jbi.xml"), and that call must still get the identical string. So the old constructor delegates with a null charset, and null is the marker for "platform default".

I add a field holding a Charset and two constructors. One takes a Charset and one takes a charset name such as "UTF-8", because a name is what usually arrives from configuration. The name version goes through Charset.forName. It lets IllegalCharsetNameException or UnsupportedCharsetException propagate at construction time rather than inside getResource. I prefer that to catching the problem later. getResource already swallows IOExceptions and returns an empty string, so a bad charset hidden there would look like a missing jbi.xml, which is misleading. Construction is the right moment to fail loudly. A null name maps to the platform default too, for symmetry with the Charset constructor.

I considered honouring the encoding attribute of the XML prolog instead. That would require sniffing the bytes before choosing a reader, and it ties a generic "read one entry" helper to XML. The class is documented as reading any named entry from a jar or zip, so an explicit caller-supplied charset fits its job better and stays small.

In getResource the reader becomes new InputStreamReader(is, charset) when a charset was given and the original new InputStreamReader(is) otherwise. The no-charset path therefore runs the same constructor call it runs now. Java's UTF-8 decoder does not strip a byte order mark; it yields U+FEFF as the first character. When a caller has explicitly asked for a charset, a leading U+FEFF is never something they want in the result. So after joining the lines I drop it if it is the first character of result. I restrict this to the explicit-charset branch on purpose, because changing what the default path returns is outside this task. With UTF-8 chosen, the BOM example above now yields "<?xml ..." and the café example yields "<description>Café</description>".

One edge case: a file that is only a BOM followed by a line break. Its first line reads as just "\uFEFF", and the next line gets appended after a space. Stripping then leaves a leading space, as in " <?xml". That is harmless, though an empty first line leaves no leading space because nothing is added before result has content. An entry that is empty or missing leaves result as "", and the length check keeps charAt from being called on it. UTF-16 input is handled by the decoder, which consumes its own BOM, so the strip simply finds nothing.

Several comments have to change with this. The file header says the object holds only the path, which stops being true, so it now mentions the charset as well. The comment over the reader creation says it uses the platform default charset; it now says the constructor's charset is used and the default only when none was given. The javadoc of getResource gets a sentence on decoding. The new field gets a line explaining that null means the platform default.

Another point concerns overloads. With both a String and a Charset two-argument constructor, a literal null as the second argument would be ambiguous at compile time. No existing caller does that; DeployInfo uses the one-argument form, and a caller who wants the default simply keeps using it. Inside the class I cast null to Charset in the delegating call to avoid that very ambiguity.

A test should pin down the following. Building an archive with a UTF-8 jbi.xml containing a non-ASCII character and reading it with "UTF-8" returns that character intact, whatever the default charset is. The same archive with a leading BOM, read with UTF-8, returns text starting at "<?xml". The one-argument constructor still returns the same joined string as before for a plain ASCII descriptor, lines still join with single spaces, and a missing entry still gives "". An unknown charset name makes the constructor throw UnsupportedCharsetException rather than returning an empty result later.

@@ -1,7 +1,8 @@
 /*
  * Reads one named entry out of a jar or zip file and returns its text with line breaks removed;
  * DeployInfo uses it to get META-INF/jbi.xml from each deployed archive. The archive is opened and
- * closed inside each getResource call, so the object holds only the path.
+ * closed inside each getResource call, so the object holds only the path and the charset used to
+ * decode the entry.
  */
 package com.beldador.cbesb.adminconsole.help;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,6 +26,9 @@
 
     private String jarFileName;
 
+    // Charset used to decode the entry text; null means the platform default charset.
+    private Charset charset;
+
     /**
      * Constructor
      * 
@@ -31,13 +36,48 @@
      */
 
     public ParseJarFile(String jarFileName) {
+        this(jarFileName, (Charset) null);
+    }
+
+    /**
+     * Constructor that decodes entries with the given charset instead of the
+     * platform default.
+     * 
+     * @param jarFileName
+     * @param charset
+     *            charset used to decode entry text, or null for the platform
+     *            default
+     */
+
+    public ParseJarFile(String jarFileName, Charset charset) {
         this.jarFileName = jarFileName;
+        this.charset = charset;
+    }
+
+    /**
+     * Constructor taking a charset name such as "UTF-8".
+     * 
+     * @param jarFileName
+     * @param charsetName
+     *            name of the charset used to decode entry text, or null for
+     *            the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             if the charset is not available in this JVM
+     */
+
+    public ParseJarFile(String jarFileName, String charsetName) {
+        this(jarFileName, charsetName == null ? null : Charset
+                .forName(charsetName));
     }
 
     /**
      * Gets a Resource(String name) from a Jar File. Goes through the jar
      * entries until the name of the actual file is found, then reads its
-     * lines into a single string and returns it
+     * lines into a single string and returns it. The entry is decoded with the
+     * charset given to the constructor, or the platform default charset when
+     * none was given.
      * 
      * @param name
      * @return Resource Data, or an empty string if it is not found
@@ -63,15 +103,23 @@
                 } else if (ze.getName().equals(name)) {
                     InputStream is = zf.getInputStream(ze);
 
-                    // Uses the platform default charset. readLine drops line ends and the lines
-                    // are joined with a space, so "<component" on one line and "type=..." on the
-                    // next become "<component type=...".
-                    BufferedReader buff = new BufferedReader(
-                            new InputStreamReader(is));
+                    // Uses the charset given to the constructor, or the platform default charset
+                    // when none was given. readLine drops line ends and the lines are joined with
+                    // a space, so "<component" on one line and "type=..." on the next become
+                    // "<component type=...".
+                    BufferedReader buff = new BufferedReader(charset == null
+                            ? new InputStreamReader(is)
+                            : new InputStreamReader(is, charset));
 
                     String strread = "";
                     while ((strread = buff.readLine()) != null) {
                         result += (result.length() > 0 ? " " : "") + strread;
+                    }
+                    // With an explicit charset such as UTF-8 a leading byte order mark is decoded
+                    // as U+FEFF; drop it so the text starts at the real content.
+                    if (charset != null && result.length() > 0
+                            && result.charAt(0) == '\uFEFF') {
+                        result = result.substring(1);
                     }
                     buff.close();
                     is.close();
